Variant 1 of the dialog content lambda draws a full-width clickable field around a constraint layout, but its body is one long run of inline composer bookkeeping. The same steps repeat five times, for the interaction state, click handler, measurer, layout scope and remeasure flag: open a keyed group, read the slot, compare it with the empty marker, build or reuse a value, close the group. The keys and notes are scattered through the body. It is hard to see what is composed, and easy to break the slot order. Please restructure variant 1 so it reads as a short sequence of named steps. The composer calls and their order, the groups opened and closed, and what is emitted must all stay exactly as they are.

Today renderContent switches on variant. Case 0 is a single forwarding call to Components.renderCard, and that part is fine. The default branch is where the weight is. After the skip test it builds a modifier from the block, then works through a long stretch that talks to the ComposerImpl directly. It opens groups with c0 under fixed keys such as -492369756, 1157296644 and -3687241. It reads slots with D, compares what comes back against the EmptyMarker held in AppUtils.layoutFactory, and creates a value when the slot is empty. It stores some values with o0 and closes the group with s(false). Only near the end does the actual composition appear: renderField, then c_2.I0, then the a_2.b layout call with its AccountLayoutFetcher content.

The need comes from that layout. Five remembered values are built with nearly the same shape, two of them wrapped in comments that repeat the same rule about the empty marker. The one thing that differs between them, the key and the factory, is buried in the middle of each block. A reader who wants to know what variant 1 composes has to step over about fifty lines of slot plumbing. A maintainer who wants to touch one remembered value risks moving a c0 or an s(false) out of its pair, and that would shift every later slot.

I want each remembered value to have a helper of its own that takes the ComposerImpl and returns the typed value. The helpers are rememberInteractionState, rememberClickHandler, rememberMeasurer, rememberLayoutScope and rememberRemeasureFlag. The modifier arithmetic goes into a static fullWidthPaddedModifier. This covers fillMaxWidth, the checkNotNullParameter call with its "$this$requiredHeight" label, and the InsetPadding that gets 60 in its second and fourth positions and 0 in the other two. The branch body then reads as: build the padded modifier, cast the composer, remember the interaction state, remember the indication, remember the click handler, render the field, remember measurer, scope and flag, get the pair from c_2.I0, emit the layout.

I considered a more sweeping option the file seems to invite: moving the whole default branch into its own method and leaving renderContent as a pure dispatcher. That would mean re-indenting and re-stating every line of the branch, including the skip test and the layout call, which gain nothing from being moved. The repetition lives in the slot handling, not in the switch. So I extract only the repeated pieces and leave the switch, the skip test, the casts of block and the a_2.b call where they are.

The main constraint is that composition is positional. Each helper has to issue exactly the same calls, in the same order, as the inline code it replaces. rememberInteractionState still opens -492369756, reads D, and compares against AppUtils.layoutFactory. It calls StringBuilderHelper.createState only on the marker, closes with s(false), and casts to InteractionState after the close, as before. Interactions.rememberInteraction stays in renderContent between the interaction state and the click handler, because that is where it sits today. Moving it would reorder slots.

rememberClickHandler keeps its own sequence. It opens 1157296644 and computes $dirty from composerImpl.f(onClick) before D. It builds a new FunctionAdapter with the 18 tag and stores it through o0 when $dirty is true or the slot holds the marker. Then it closes. The only visible difference is that the cast to Function0 moves from the renderField argument into the helper's return, after s(false), so nothing observable changes.

The measurer needs care. Remembers.cachedValue is called with two keys, -270267587 and -3687241, and the inline code follows it with a single s(false). Counting groups in the present branch, every c0 has its own s(false), and there is one more s(false) at the very end, after a_2.b. That only balances if cachedValue opens two groups, probably the two keys it is given. So rememberMeasurer closes exactly one group, as the inline code does. I document that the trailing s(false) in renderContent closes the group it leaves open, and I put a short comment on that trailing call so nobody tidies it away as a stray.

rememberLayoutScope and rememberRemeasureFlag both open -3687241. The scope one builds with StateFactory.createLayoutScope on the marker and does not store it with o0, matching the inline code. The flag one builds Intrinsics.J0(Boolean.FALSE) on the marker and stores it with o0 before closing. The flag helper returns TextValue, so the c_2.I0 call no longer needs its cast of remeasureState. That is the only reason the pair line changes.

For the marker comparison I read AppUtils.layoutFactory inside each helper rather than passing a local around. In rememberInteractionState I keep the EmptyMarker local, so the comparison reads as before and the import stays in use. The field is a static read with no side effects of its own, so reading it five times is equivalent to reading it once.

The notes that explain each value move with the code into the helpers' javadoc. That covers the emptyMarker rule for the interaction state, the $dirty rule for the adapter and the Boolean.FALSE start of the remeasure flag. The note about the repeated 60 in InsetPadding goes onto fullWidthPaddedModifier. The file header still says that each of the five values is built only when the slot holds AppUtils.layoutFactory. I extend that sentence to say each has a helper of its own and that they run in that order, since the order is the contract.

Two examples show the behaviour is unchanged. On a first composition with changed = 2, (2 & 11) is 2, so skipComposer.A() is asked. Suppose it returns false. Every D then returns the marker, and both the present and the new code create the interaction state, a new FunctionAdapter around $onClick, a MeasurePolicyState, a LayoutScope and a J0(FALSE) flag, in that order. Group counts match, ending with the trailing s(false). On a later composition with changed = 3, (3 & 11) is 3, so the skip test is not entered. Each D now returns the cached object. If $onClick is the same function, so $dirty is false, both versions reuse the cached adapter and every other cached value. The a_2.b call receives the same modifier from attachMeasurer, the same AccountLayoutFetcher arguments and the same measure policy.

Variant 0 is untouched. invoke still unboxes the Number and calls renderContent. No public field, constructor or method signature changes, and every new helper is private. The $block javadoc still holds, because renderContent still casts block to LayoutEvent before handing it to fullWidthPaddedModifier.

A test for this should pin down the composer call sequence rather than just the result. A recording ComposerImpl double that returns the marker from every D should see this sequence: c0(-492369756), D, s, then c0(1157296644), f, D, o0, s, then the cachedValue calls, s, then c0(-3687241), D, s, then c0(-3687241), D, o0, s, and finally the trailing s after the layout. A second run that returns the previously stored objects, with f returning false, should see no o0 calls at all. A third case, with f returning true, should see exactly one o0, for the adapter. Checking that opens and closes balance across the whole branch would catch any helper that drifts from its inline original.

@@ -4,7 +4,8 @@
  * LayoutEvent constructor sets variant 1 and composes a full-width clickable field holding a
  * constraint layout. invoke unboxes the int argument and passes both arguments to renderContent.
  * In variant 1 the interaction state, click handler, measurer, layout scope and remeasure flag are
- * each built only when the slot read from the composer holds AppUtils.layoutFactory. The scope,
+ * each remembered by a helper of their own, in that order, and each is built only when the slot
+ * read from the composer holds AppUtils.layoutFactory. The scope,
  * measurer and flag then feed c_2.I0, whose pair supplies the measure policy and a callback for
  * AccountLayoutFetcher.
  */
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Applies the full width and the required-height padding that variant 1 places around its
+     * field. The same value 60 is passed twice to InsetPadding, in its second and fourth
+     * positions, with 0 in the other two.
+     */
+    private static LayoutEvent fullWidthPaddedModifier(LayoutEvent block) {
+        LayoutEvent mod = LayoutModifiers.fillMaxWidth(block);
+        float calculation = 60;
+        Intrinsics.checkNotNullParameter(mod, "$this$requiredHeight");
+        return mod.then(new InsetPadding(0.0f, calculation, 0.0f, calculation, false, 5));
+    }
+
+    /**
      * changed is read only in variant 1, for the skip test.
      */
     public final void renderContent(Composer composer, int changed) {
@@ -84,66 +97,95 @@
                         return;
                     }
                 }
-                LayoutEvent mod = LayoutModifiers.fillMaxWidth((LayoutEvent) block);
-                // The same value 60 is passed twice to InsetPadding, in its second and fourth
-                // positions, with 0 in the other two.
-                float calculation = 60;
-                Intrinsics.checkNotNullParameter(mod, "$this$requiredHeight");
-                LayoutEvent modRequired = mod.then(new InsetPadding(0.0f, calculation, 0.0f, calculation, false, 5));
+                LayoutEvent modRequired = fullWidthPaddedModifier((LayoutEvent) block);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.c0(-492369756);
-                Object cachedInteraction = composerImpl.D();
-                EmptyMarker emptyMarker = AppUtils.layoutFactory;
-                // The interaction state is created only when the slot value is still the
-                // emptyMarker; otherwise the cached object is cast and reused.
-                Object interactionValue = cachedInteraction == emptyMarker ? StringBuilderHelper.createState(composerImpl) : cachedInteraction;
-                composerImpl.s(false);
-                InteractionState interactionState = (InteractionState) interactionValue;
+                // Slot order matters: interaction state, indication and click handler, then
+                // measurer, scope and remeasure flag further down.
+                InteractionState interactionState = rememberInteractionState(composerImpl);
                 IndicationEffect indication = Interactions.rememberInteraction(true, 0.0f, 0L, composerImpl, 6, 6);
-                composerImpl.c0(1157296644);
-                Function0 function0 = this.$onClick;
-                boolean $dirty = composerImpl.f(function0);
-                Object clickHandler = composerImpl.D();
-                // A new FunctionAdapter around $onClick is built and stored through o0 when $dirty
-                // is true or the slot holds the emptyMarker; otherwise the cached adapter is
-                // reused.
-                if ($dirty || clickHandler == emptyMarker) {
-                    clickHandler = new FunctionAdapter(function0, 18);
-                    composerImpl.o0(clickHandler);
-                }
-                composerImpl.s(false);
-                LayoutEvent fieldModifier = Components.renderField(modRequired, this.$enabled, interactionState, indication, (Function0) clickHandler);
-                Object cachedMeasurer = Remembers.cachedValue(composerImpl, -270267587, -3687241);
-                Object measurerValue = cachedMeasurer == emptyMarker ? StateFactory.createMeasurePolicyState(composerImpl) : cachedMeasurer;
-                composerImpl.s(false);
-                MeasurePolicyState measurer = (MeasurePolicyState) measurerValue;
-                composerImpl.c0(-3687241);
-                Object cachedScope = composerImpl.D();
-                Object scopeValue = cachedScope == emptyMarker ? StateFactory.createLayoutScope(composerImpl) : cachedScope;
-                composerImpl.s(false);
-                LayoutScope scope = (LayoutScope) scopeValue;
-                composerImpl.c0(-3687241);
-                Object remeasureState = composerImpl.D();
-                // The remeasure flag starts as Boolean.FALSE passed through Intrinsics.J0, and is
-                // stored so that later compositions reuse the same object.
-                if (remeasureState == emptyMarker) {
-                    remeasureState = Intrinsics.J0(Boolean.FALSE);
-                    composerImpl.o0(remeasureState);
-                }
-                composerImpl.s(false);
+                Function0 clickHandler = rememberClickHandler(composerImpl, this.$onClick);
+                LayoutEvent fieldModifier = Components.renderField(modRequired, this.$enabled, interactionState, indication, clickHandler);
+                MeasurePolicyState measurer = rememberMeasurer(composerImpl);
+                LayoutScope scope = rememberLayoutScope(composerImpl);
+                TextValue remeasureState = rememberRemeasureFlag(composerImpl);
                 // The pair's first element is used as the measure policy, and its second as the
                 // onHelpersChanged callback handed to AccountLayoutFetcher.
-                Pair rememberConstraintLayoutMeasurePolicy = com.bumptech.glide.c_2.I0(scope, (TextValue) remeasureState, measurer, composerImpl);
+                Pair rememberConstraintLayoutMeasurePolicy = com.bumptech.glide.c_2.I0(scope, remeasureState, measurer, composerImpl);
                 MeasurePolicy measurePolicy = (MeasurePolicy) rememberConstraintLayoutMeasurePolicy.first;
                 Function0 onHelpersChanged = (Function0) rememberConstraintLayoutMeasurePolicy.second;
                 // The content lambda captures scope and onHelpersChanged together with $changed,
                 // $value, $default, $selected and the composer, so the inner layout reads the same
                 // cached scope that the policy was built from.
                 androidx.compose.ui.layout.a_2.b(StateFactory.attachMeasurer(measurer, 7, fieldModifier, false), ComposableLambdas.composableLambda(composerImpl, -819894182, new AccountLayoutFetcher(scope, onHelpersChanged, this.$changed, this.$value, this.$default, composerImpl, this.$selected)), measurePolicy, composerImpl, 48, 0);
+                // Closes the group that rememberMeasurer leaves open.
                 composerImpl.s(false);
                 return;
             }
         }
+    }
+
+    /**
+     * The interaction state is created only when the slot value is still the emptyMarker;
+     * otherwise the cached object is cast and reused.
+     */
+    private static InteractionState rememberInteractionState(ComposerImpl composerImpl) {
+        composerImpl.c0(-492369756);
+        Object cachedInteraction = composerImpl.D();
+        EmptyMarker emptyMarker = AppUtils.layoutFactory;
+        Object interactionValue = cachedInteraction == emptyMarker ? StringBuilderHelper.createState(composerImpl) : cachedInteraction;
+        composerImpl.s(false);
+        return (InteractionState) interactionValue;
+    }
+
+    /**
+     * A new FunctionAdapter around onClick is built and stored through o0 when $dirty, the result
+     * of composerImpl.f(onClick), is true or the slot holds the emptyMarker; otherwise the cached
+     * adapter is reused.
+     */
+    private static Function0 rememberClickHandler(ComposerImpl composerImpl, Function0 onClick) {
+        composerImpl.c0(1157296644);
+        boolean $dirty = composerImpl.f(onClick);
+        Object clickHandler = composerImpl.D();
+        if ($dirty || clickHandler == AppUtils.layoutFactory) {
+            clickHandler = new FunctionAdapter(onClick, 18);
+            composerImpl.o0(clickHandler);
+        }
+        composerImpl.s(false);
+        return (Function0) clickHandler;
+    }
+
+    /**
+     * Remembers the measurer under the keys -270267587 and -3687241. Only one group is closed
+     * here; renderContent closes the other after it emits the layout.
+     */
+    private static MeasurePolicyState rememberMeasurer(ComposerImpl composerImpl) {
+        Object cachedMeasurer = Remembers.cachedValue(composerImpl, -270267587, -3687241);
+        Object measurerValue = cachedMeasurer == AppUtils.layoutFactory ? StateFactory.createMeasurePolicyState(composerImpl) : cachedMeasurer;
+        composerImpl.s(false);
+        return (MeasurePolicyState) measurerValue;
+    }
+
+    private static LayoutScope rememberLayoutScope(ComposerImpl composerImpl) {
+        composerImpl.c0(-3687241);
+        Object cachedScope = composerImpl.D();
+        Object scopeValue = cachedScope == AppUtils.layoutFactory ? StateFactory.createLayoutScope(composerImpl) : cachedScope;
+        composerImpl.s(false);
+        return (LayoutScope) scopeValue;
+    }
+
+    /**
+     * The remeasure flag starts as Boolean.FALSE passed through Intrinsics.J0, and is stored so
+     * that later compositions reuse the same object.
+     */
+    private static TextValue rememberRemeasureFlag(ComposerImpl composerImpl) {
+        composerImpl.c0(-3687241);
+        Object remeasureState = composerImpl.D();
+        if (remeasureState == AppUtils.layoutFactory) {
+            remeasureState = Intrinsics.J0(Boolean.FALSE);
+            composerImpl.o0(remeasureState);
+        }
+        composerImpl.s(false);
+        return (TextValue) remeasureState;
     }
 
     @Override // ei.Function2
